On Android 8.0 and later, when the app is not yet allowed to install packages, the installer helper offers to take the user to the settings page for that permission. After that the install request is forgotten. The user grants the permission, comes back to the app, and nothing happens until they trigger the install again. The install should continue by itself, with the same APK, when the user returns to the activity with the permission granted. If they return without granting it, nothing should start and no further prompt should appear. Code that uses the helper should not need to change.

On Android 8.0 and above, installApk first asks whether the app may request package installs, and when it may not, a ConfirmDialog goes up. Its onConfirm does a single thing: it calls goToSettings, which builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with this app's package URI and starts it. The file that was passed to installApk plays no part in that path. Once the listener has run, nothing remembers that an install was wanted, so granting the permission has no visible effect when the user comes back.

The need, then, is to hold on to the file between the confirm tap and the return to the activity, and to notice that return. The obvious platform tool is startActivityForResult, but it fits badly here. goToSettings adds FLAG_ACTIVITY_NEW_TASK, and a launch into a new task does not deliver a useful result; the caller tends to get a cancelled result straight away. Even without the flag, the result would arrive in the activity's own onActivityResult, so every activity that uses this class would have to forward it. I want callers to stay as they are.

Application.ActivityLifecycleCallbacks avoids both problems. The activity already gives me its Application, and a callback registered there hears about the resume whatever activity class is in use. So I add a small private inner class, ReturnWatcher, which carries the file and reacts to two events only, onActivityResumed and onActivityDestroyed, each time checking that the event concerns this installer's activity. The other five methods of the interface have to exist but stay empty.

Timing matters at the start. The confirm tap happens while the activity is already resumed, so registering at that point does not fire onActivityResumed at once; the next resume is normally the one after the settings page. I call goToSettings first and continueAfterSettings second. startActivity only requests the launch, and the activity pauses later through the main looper, so no return can slip in between. If the settings launch throws, nothing has been registered and no watcher is left behind.

On the resume, the watcher is removed before anything else happens. That order is important: starting the system installer pauses the activity, and closing the installer resumes it again. If the watcher were still registered, a user who cancels the installer would be sent straight back into it. After the removal I check canRequestPackageInstalls, and only if it is true do I call installApk with the stored file. Going through installApk keeps the launch intent in one place. Checking first, and not calling installApk unconditionally, stops the same dialog from reappearing in front of someone who has just decided not to grant the permission.

Take a file named update.apk with the permission off. Today, confirming opens the settings page, and coming back with the permission on leaves the user on the same screen with no installer. With the new code, the same steps reach onActivityResumed with granted equal to true, and installApk receives update.apk again, so the installer opens. If the user comes back with the permission still off, granted is false and the watcher is already gone: no installer, no dialog, as today. A later call to installApk starts over normally.

There are a few edge cases. If two dialogs are confirmed one after the other, continueAfterSettings drops the earlier watcher first, so only the latest file is installed, and only once. If the activity is destroyed while the user is away, the watcher unregisters itself, which keeps the Application from holding on to a dead activity; the pending install is then lost, which is no worse than now. The same goes for the process being killed, which some Android versions may do when this permission changes. In split screen the activity might never pause, and then there is no resume to react to. I accept these limits, because surviving them would mean saving state in each activity.

What else has to change is small. The file parameter of installApk becomes final so that the listener can capture it at any Java source level, which callers do not notice. goToSettings keeps its signature and behaviour: calling it directly still only opens the page, and registers nothing. The class comment gains a clause about the continued install, since it describes this very flow. The SDK_INT check in front of canRequestPackageInstalls is there because the watcher's method does not by itself show that it only runs on Android 8.0 and above.

A test should confirm the dialog with the permission off, pause and resume the activity with it on, and expect exactly one installer intent for the original file. It should then resume once more and expect no second intent. Further cases should cover returning without the permission, resuming a different activity in between, which must neither start the install nor cancel the wait, and destroying the activity, after which a resume elsewhere does nothing.

@@ -2,15 +2,18 @@
  * Launches the system package installer for an APK file, choosing how to hand over the file by API
  * level: a FileProvider content URI with a read grant from Android 7.0, a plain file URI below
  * that. From Android 8.0 it first asks whether this app may request package installs; if not, it
- * shows a ConfirmDialog whose confirm button calls goToSettings. The activity given to the
- * constructor supplies the package manager, context and startActivity for every path.
+ * shows a ConfirmDialog whose confirm button calls goToSettings, and the install continues once
+ * the user comes back with the permission granted. The activity given to the constructor supplies
+ * the package manager, context and startActivity for every path.
  */
 package nurse.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -19,12 +22,14 @@
 
 public class ApkInstaller {
     public Activity activity;
+    // Set only while an install waits for the user to come back from the settings page.
+    private ReturnWatcher returnWatcher;
 
     public ApkInstaller(Activity activity) {
         this.activity = activity;
     }
 
-    public void installApk(File file) {
+    public void installApk(final File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // While this returns false, no installer is started; the call only shows the dialog
@@ -46,6 +51,7 @@
                     public void onConfirm()
                     {
                         goToSettings();
+                        continueAfterSettings(file);
                     }
                     public void onCancel()
                     {
@@ -74,4 +80,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private void continueAfterSettings(File file) {
+        // Only the latest request is kept, so one return never starts two installers.
+        stopWaiting();
+        returnWatcher = new ReturnWatcher(file);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaiting() {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final File file;
+
+        ReturnWatcher(File file) {
+            this.file = file;
+        }
+
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Stop first: closing the installer resumes the activity again.
+            stopWaiting();
+            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getPackageManager().canRequestPackageInstalls();
+            if (granted) {
+                installApk(file);
+            }
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity started) {}
+        public void onActivityPaused(Activity paused) {}
+        public void onActivityStopped(Activity stopped) {}
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
